The news view falls out of step with what it should show. Once it displays the configured news page, resetting an operation never looks at the parameter again, so a changed or removed news address is not noticed until a voucher has been shown or the view is created anew. Also, if the invoicing model loads an ordinary operation after a rescue, the rescued voucher's page stays up although that voucher no longer applies. Resets and ordinary invoicing loads should both bring the view to the currently configured page, without reloading a configured page that has not changed.

The controller decides which page the news view shows, and it remembers one thing: urlDelComprobante. When it is non-null, a voucher page is up; when it is null, the parameter page is supposed to be up. That null carries too much. It covers the case where the parameter page was loaded, the case where the view was created with no news URL configured, and the case where no view has been created yet. Nothing records which parameter URL was actually loaded.

That gap causes the first problem. volverAUrlDelParametro returns at once when urlDelComprobante is null, before it reads the parameter. So while no voucher is on screen, a reset cannot find out that the parameter has changed. The parameter is read only after a voucher was shown or when viewCreated runs. A point of sale that stays open all day without a rescue can keep an old news page for the whole day.

The second problem is in the OperacionLoad handler. It acts only when esRescateDelFacturador is true, and that method mixes two questions: whether the source is the model held by OperacionController, and whether it is a rescue. A load that fails the second test is treated like a load from an unrelated model, so nothing happens. If the invoicing model goes from a rescue to an ordinary operation without a reset in between, the voucher page stays beside an operation it has nothing to do with. Whether the sales flow always resets first still has to be checked, but the view should not depend on it.

Two example sequences make this concrete. Take a view created with parameter A, after which the parameter becomes B and an operation is reset. Under the present lines urlDelComprobante is null, the early return fires, and A stays on screen. Under the new lines the origin is the parameter, the fresh value B differs from the remembered A, and the view is given B. If the parameter is still A, the comparison matches and setUrl is not called, so the page does not reload.

For the second sequence, the invoicing model loads a rescue whose voucher has URL V, and then loads an operation with isRescate false while the parameter is A. Today the first load sets V and the second is ignored, leaving V. With the change, the second load goes to volverAUrlDelParametro, sees that the origin is a voucher, and loads A. A load from any other model still does nothing in either version, because the identity test comes first and ends the handler.

I replace urlDelComprobante with two fields: where the page comes from, and which page it is. Origen has three values because there really are three situations, and a private enum says so plainly. Keeping the old field and adding a last-parameter string plus a created flag would also work, but it leaves three loosely related fields with combinations that mean nothing. With an origin and a URL, every branch asks directly about the situation it handles.

Simply dropping the early return and calling setUrl on every reset would be shorter, but I reject it. Resets probably happen after every sale, and reloading the same page each time would make the view flicker and throw away the reader's position. The comparison with urlMostrada is what makes it reasonable to look at the parameter on each reset. Reacting to a parameter-change event would be more immediate, but the controller listens for nothing of that kind, while it already has a natural moment to look.

The NINGUNO value protects the time before the view exists. Today a reset at that stage does nothing, and I want to keep that: volverAUrlDelParametro returns when the origin is NINGUNO, and viewCreated later reads the parameter for itself. Without this distinction, a reset at startup would compare A with a null urlMostrada and call setUrl on a view that has not been created. A rescue can still arrive first; it sets the origin to COMPROBANTE, and viewCreated then loads the voucher page as it does now.

A missing parameter needs care in both directions. viewCreated leaves a new view untouched when there is no URL, and that stays so, but the origin still becomes PARAMETRO with a null urlMostrada. If a URL is configured later, the next reset sees null against a real value and loads it. If the parameter is removed after A was shown, the reset sees A against null and loads about:blank. A second reset then compares null with null and does nothing. The comparison therefore has to accept null on both sides, which is why I give it a small helper of its own.

The comparison applies only when the parameter page is already the one shown. When the origin is a voucher, the page is always loaded, even if the voucher and the parameter happen to carry the same URL. That matches today's behaviour and matters because the reader may have followed a link inside the voucher page. The same reasoning holds in the other direction: mostrarUrlDelComprobante skips the work only when the origin is COMPROBANTE and the URL is equal, so moving from the parameter to an identical voucher URL still loads the page and activates the view.

Recreating the view also stays coherent. If it is closed and opened again with a voucher as origin, viewCreated uses the remembered voucher URL. Otherwise it reads the parameter afresh and overwrites urlMostrada, so later comparisons refer to what the new view really received. Between closing and reopening, a reset may call setUrl on the noticiaView reference, but the present code can already do that when a voucher was up, so I add no new kind of call there.

The cost is one read of the news parameter on each reset once the view exists, where today the early return avoids it. The call goes through Parametro.getManagerInstance, which probably serves values held in memory, though that should be confirmed, along with whether it reflects a parameter changed during the session. If it does not, the view keeps the value that call returns, which is no worse than now. Only switching to a voucher activates the view; going to a new parameter page stays quiet and does not steal focus from the cashier.

Several comments would become false and have to follow the code. The opening comment describes urlDelComprobante as the only shared state, the handler's note says that ordinary loads of the invoicing model are ignored, and the one on URL_EN_BLANCO speaks only of the voucher page. The public surface does not move: init, setNoticiaView and getNoticiaView keep their signatures, and what I rename is private.

Tests should pin down the sequence of URLs given to a stub WebView. The important cases are a reset with an unchanged parameter, which loads nothing; a changed one, which loads the new page once; a removed one, which loads the blank page once; and a reset before creation, which loads nothing. For loads, a rescue followed by an ordinary load of the same model should end on the parameter page, while an ordinary load from a different model should leave the voucher up. The static accessors for parameters and the operation controller will probably need some preparation in such a test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a news web view in step with the sales operation. By default it shows the news URL from
  * the parameters, and when the invoicing model loads a rescue it switches to the observations URL
- * of the rescued voucher. init registers a view-creation listener and two Publisher handlers, and
- * it uses noticiaView at once, so setNoticiaView must run first. urlDelComprobante is the only
- * shared state: non-null means a voucher URL is on screen and null means the parameter URL is.
+ * of the rescued voucher. An ordinary load of that model, or the reset of an operation, goes back
+ * to the parameter URL as it is configured at that moment. init registers a view-creation listener
+ * and two Publisher handlers, and it uses noticiaView at once, so setNoticiaView must run first.
+ * origen and urlMostrada are the only shared state: the first says where the page on screen comes
+ * from and the second which page it is.
  */
 package com.brinovik.ftpos.plugin.ventas.noticia;
 
@@ -26,19 +28,36 @@
 public class NoticiaController {
 
 	/**
-	 * Loaded when returning to the parameters finds no news URL configured, so the voucher page
-	 * does not stay visible.
+	 * Loaded when returning to the parameters finds no news URL configured, so the page shown
+	 * before, from a voucher or from an earlier parameter, does not stay visible.
 	 */
 	private static final String URL_EN_BLANCO = "about:blank";
+
+	/**
+	 * De donde sale la url que muestra la vista
+	 */
+	private enum Origen {
+		/** Todavia no se creo la vista ni se mostro un comprobante */
+		NINGUNO,
+		/** La url configurada en los parametros, aunque falte */
+		PARAMETRO,
+		/** La url de observaciones del comprobante rescatado */
+		COMPROBANTE
+	}
 
 	private final Logger logger = Logger.getLogger(NoticiaController.class);
 
 	private WebView noticiaView;
 
 	/**
-	 * Url del comprobante que se esta mostrando, o null si se muestra la del parametro
+	 * Origen de la url que se esta mostrando
 	 */
-	private String urlDelComprobante;
+	private Origen origen = Origen.NINGUNO;
+
+	/**
+	 * Url que se esta mostrando, o null si no se mostro ninguna o el parametro no esta configurado
+	 */
+	private String urlMostrada;
 
 	public void init() {
 		noticiaView.addCreationListener(new ICreateViewPartListener<WebView>() {
@@ -48,30 +67,44 @@
 				// A view created after a load event still picks up the voucher URL chosen earlier.
 				// Unlike volverAUrlDelParametro, a missing parameter URL leaves the view untouched
 				// here instead of loading the blank page.
-				String uri = urlDelComprobante != null ? urlDelComprobante : getUrlDelParametro();
-				if (uri != null) {
-					viewPart.setUrl(uri);
+				// The missing URL is remembered all the same, so a later reset notices when one is
+				// configured.
+				if (origen != Origen.COMPROBANTE) {
+					urlMostrada = getUrlDelParametro();
+					origen = Origen.PARAMETRO;
+				}
+				if (urlMostrada != null) {
+					viewPart.setUrl(urlMostrada);
 				}
 			}
 		});
 
 		/**
-		 * Cuando llega un rescate mostrar url si lo hace el facturador
+		 * Cuando el facturador carga un rescate mostrar su url, y cuando carga otra operacion
+		 * mostrar el url del parametro
 		 */
 		Publisher.addHandler(new EventHandler<OperacionLoad>(OperacionLoad.class) {
 
 			@Override
 			public void postEvent(OperacionLoad e) {
-				// Loads from other models, or non-rescue loads of the invoicing model, are ignored
-				// and leave the current URL in place.
-				if (esRescateDelFacturador(e.getSource())) {
-					mostrarUrlDelRescate(e.getSource());
+				OperacionModel model = e.getSource();
+
+				// Loads from other models are ignored and leave the current URL in place.
+				if (!esDelFacturador(model)) {
+					return;
+				}
+
+				// An ordinary load means that the voucher rescued before no longer applies.
+				if (model.isRescate()) {
+					mostrarUrlDelRescate(model);
+				} else {
+					volverAUrlDelParametro();
 				}
 			}
 		});
 
 		/**
-		 * Cuando se resetea una operacion, mostrar el url del parametro
+		 * Cuando se resetea una operacion, mostrar el url del parametro vigente en ese momento
 		 */
 		Publisher.addHandler(new EventHandler<OperacionReset>(OperacionReset.class) {
 
@@ -82,13 +115,10 @@
 		});
 	}
 
-	private boolean esRescateDelFacturador(OperacionModel model) {
+	private boolean esDelFacturador(OperacionModel model) {
 		// Identity comparison: the source must be the very model instance held by
 		// OperacionController, not merely an equal one.
-		if (model != null && model == OperacionController.getInstance().getModelFacturador() && model.isRescate()) {
-			return true;
-		}
-		return false;
+		return model != null && model == OperacionController.getInstance().getModelFacturador();
 	}
 
 	private void mostrarUrlDelRescate(OperacionModel model) {
@@ -111,23 +141,29 @@
 	private void mostrarUrlDelComprobante(String uri) {
 		// Repeated loads of the same voucher neither reload the page nor bring the view forward
 		// again.
-		if (uri.equals(urlDelComprobante)) {
+		if (origen == Origen.COMPROBANTE && uri.equals(urlMostrada)) {
 			return;
 		}
-		urlDelComprobante = uri;
+		origen = Origen.COMPROBANTE;
+		urlMostrada = uri;
 		noticiaView.setUrl(uri);
 		activarVista();
 	}
 
 	private void volverAUrlDelParametro() {
-		// Already on the parameter URL, so a reset changes nothing, including when no voucher was
-		// ever shown.
-		if (urlDelComprobante == null) {
+		// Nothing has been shown yet, so there is nothing to replace: viewCreated reads the
+		// parameter when the view appears.
+		if (origen == Origen.NINGUNO) {
 			return;
 		}
-		urlDelComprobante = null;
 
+		// Already on the parameter URL: the page is loaded again only if the parameter changed.
 		String uri = getUrlDelParametro();
+		if (origen == Origen.PARAMETRO && esMismaUrl(uri, urlMostrada)) {
+			return;
+		}
+		origen = Origen.PARAMETRO;
+		urlMostrada = uri;
 		noticiaView.setUrl(uri != null ? uri : URL_EN_BLANCO);
 	}
 
@@ -145,6 +181,11 @@
 		return Parametro.getManagerInstance().getUrlNoticias();
 	}
 
+	private boolean esMismaUrl(String una, String otra) {
+		// Two missing URLs count as the same one.
+		return una != null ? una.equals(otra) : otra == null;
+	}
+
 	public void setNoticiaView(WebView noticiaView) {
 		this.noticiaView = noticiaView;
 	}
